Other parts of the program refer to an episode by its index, its id or its name. The scene file stores a node's episode as an index, with -1 meaning "no episode". Yet the episode class gives no way to turn any of these back into the episode of a scene. Every caller has to walk the scene's episodes itself and decide on its own what to return when nothing matches. I would like the episode class to offer these lookups. A missing or invalid reference should come back as the existing "no episode" value rather than null, so callers never have to handle null.

The class describes an episode: its nodes and edges, its view settings, a counter in `value`, and identity in three fields, `index`, `id` and `name`. The static side has three parts. `createNode` builds a node for a given kind. `refresh` walks `scene.groups` to react to a mechanism event. The `EMPTY` sentinel, with its aliases `NULL_SCOPE`, `NONE` and `DEFAULT_SCOPE`, stands for "no episode". Nothing in the class answers "which episode of this scene is index 3", "which has id 7" or "which is called X".

The need is real. The scene codec writes a node's episode as `kind.index`, or -1 when the kind is `NULL_SCOPE`. Reading that back has to map an int to an episode of the scene, which is probably done with an ad-hoc loop at the reading site. Node code compares its scope against `ActionScope.NONE` or `EMPTY` with `==`. A lookup that answers null on a miss would therefore break that convention, and every caller would need its own null check as well. The deletion listener also sets `scope.index = -1` on a deleted episode. So -1 already means "not a live episode" in two places, and a lookup by index should honour that.

I want three static lookups beside `refresh`, all taking the `Scene` the same way `refresh` does and walking `scene.groups` the same way. A lookup by index is placed next to the counter code, and lookups by id and by name come after `refresh`. Each returns `EMPTY` when the scene is null or nothing matches. Callers then keep comparing against the sentinel with `==`, and a result can be stored straight into a node's graph. Node graphs already default to `EMPTY`, so this needs no new convention.

I considered putting the lookups on `Scene` instead, since the loop is over its `groups`. But `refresh` already lives here and walks `scene.groups` from this class. The "no episode" value is defined here too, so keeping the lookups here keeps the sentinel and its producers together. I also considered one method keyed by a mode flag. Three small methods named for what they match are clearer, and each has its own edge rules.

Those rules differ per key. For the index, any negative value gives `EMPTY` straight away, without scanning. That covers the -1 the codec writes for "no episode", and it means a deleted episode whose index was set to -1 is never matched. For the id, I match exactly and add no special case. The class shows no reserved id value, and inventing one would change meaning. For the name, a null or empty name gives `EMPTY`. A fresh episode starts with `name = ""`, so a lookup for "" would otherwise return whichever unnamed episode happens to come first, and that is an accident. Matching uses `equals` and is case-sensitive, as names are stored as they are.

When several episodes share a key, the lookup returns the first in `scene.groups` order. That is the same order `refresh` uses, so behaviour stays predictable. Disabled episodes (status 2) are still found. A lookup is about identity, not about whether the episode runs, and the editor needs to find disabled episodes too. `refresh` keeps its own status check untouched.

Take a scene whose groups hold episodes with indices 0 and 1, ids 10 and 11, and names "intro" and "boss". Today there is no call at all: a caller writes the loop and decides on its own what to return. With the lookups, asking by index for 1 gives the second episode, and asking by index for -1 gives `EMPTY` without looking at the groups. Asking by id for 12 gives `EMPTY`. Asking by name for "boss" gives the second episode. Asking by name for "" gives `EMPTY`, even though a newly added unnamed episode would have `name` equal to "". A null scene gives `EMPTY` for every lookup, just as `refresh` returns early on a null scene.

Nothing existing changes behaviour. `advance`, `createNode` and `refresh` keep their bodies, and the public fields and sentinels keep their names and values, so all current uses compile and act as before. The stored format is untouched. The lookups only read fields that the codec already reads and writes, so saved scenes are unaffected. Two comments need care. The class comment gains a sentence saying episodes can be found by index, id or name. The `EMPTY` comment now says it is also what a failed lookup returns, because that becomes part of its meaning.

A test should pin down several cases. A hit by each key returns that exact instance, checked with `==`. A miss by each key returns `EMPTY`. A negative index returns `EMPTY` even if some episode in the groups carries -1 as its index. An empty or null name never matches an unnamed episode. A null scene yields `EMPTY`. When two episodes share a name, the first in group order wins.

Later, the codec's reading side and any listener that resolves an episode by name could use these lookups instead of their own loops. That probably still has to be checked at each site, and I leave it out of this change so that this class stays the only thing touched.

@@ -27,9 +27,11 @@
 /**
  * An episode: a graph of nodes joined by edges, edited on its own page (position, scale, zoom and
  * offset are its view) and run in play mode. status 2 disables it; value is its counter.
+ * The episodes of a scene can be looked up by index, id or name; a lookup that finds nothing
+ * gives EMPTY, never null.
  */
 public final class ActionScope {
-    /** "No episode": the default of a node's graph and kind. */
+    /** "No episode": the default of a node's graph and kind, and what a failed lookup gives. */
     public static final ActionScope EMPTY = new ActionScope();
     public static final ActionScope NULL_SCOPE = EMPTY;
     public static final ActionScope NONE = EMPTY;
@@ -58,6 +60,22 @@
     /** One step of the counter. */
     public void advance() {
         value++;
+    }
+
+    /**
+     * The first episode of the scene whose index is index, or EMPTY when there is none. A negative
+     * index (-1 is "no episode", and a deleted episode's index) always gives EMPTY.
+     */
+    public static ActionScope byIndex(Scene scene, int index) {
+        if (scene == null || index < 0) {
+            return EMPTY;
+        }
+        for (ActionScope scope : scene.groups) {
+            if (scope.index == index) {
+                return scope;
+            }
+        }
+        return EMPTY;
     }
 
     /** Builds the node of kind nodeKey (one of RenderState.NODE_*); other keys give a plain node. */
@@ -114,4 +132,33 @@
             }
         }
     }
+
+    /** The first episode of the scene whose id is id, or EMPTY when there is none. */
+    public static ActionScope byId(Scene scene, int id) {
+        if (scene == null) {
+            return EMPTY;
+        }
+        for (ActionScope scope : scene.groups) {
+            if (scope.id == id) {
+                return scope;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * The first episode of the scene named name, or EMPTY when there is none. A null or empty name
+     * gives EMPTY, so unnamed episodes are never matched.
+     */
+    public static ActionScope byName(Scene scene, String name) {
+        if (scene == null || name == null || name.isEmpty()) {
+            return EMPTY;
+        }
+        for (ActionScope scope : scene.groups) {
+            if (name.equals(scope.name)) {
+                return scope;
+            }
+        }
+        return EMPTY;
+    }
 }
